The wallet screen is documented as opening on the page given in the "index" extra, but that extra is never read, so it always opens on the first page. Make it open on the requested page, and move there too when an already open wallet receives a new request. A number with no matching page should show the first page, and a new request without a number should leave the user where they are. Page titles and contents should be declared together so they cannot drift apart, and tabs should share the full display width evenly instead of always taking half.

The class comment promises that the screen jumps to the page number taken from the "index" extra. The code does not keep that promise. The field is a bare int index with no initial value and no annotation, and initData passes it straight to setCurrentItem without looking at the intent. Its value there is therefore the Java default, 0, whatever the caller puts in the extra.

I considered whether the value might arrive by injection, since the screen already uses ARouter and a package-private field is the shape ARouter injection wants. That mechanism only fills fields marked for it, and this one carries no mark. Marking it would also need an inject call, which the base class may or may not make; that would have to be checked. Reading the int from the intent in this class depends on neither, so I prefer it. The extra keeps its present name, because the class comment already tells callers to use that one.

The second weakness is how pages are described. initPages resolves one fragment, puts it in a list, hands that list to HomeAdapter, and then fills a separate tabTitles list. The two stay aligned only because a comment asks for exactly one title per fragment. That becomes a real problem once the page number means something to callers, because three things then have to agree: the number, the title and the fragment.

So I want one ordered table in which each entry holds a tab title and the route of its fragment. The position in that table is the number callers pass. The tab count, the tab text, the fragment list and the range check for the extra all come from it. A small private static class with two final fields is enough to hold an entry, and a static array suits a set of pages that is fixed when the class is written.

Keeping the two lists and adding only the intent read would be shorter, but the range check would then have to pick one of the lists to trust, and the next page would still mean two additions that must match. Putting the table into HomeAdapter is no better: that adapter takes a fragment manager and a list of fragments, and other screens probably use it as well. The table belongs to the wallet, so it stays private here.

Moving titles into a static table also removes an ordering trap. At present the comment in initData says initPages has to run before initTitle because the tab adapter reads the list that initPages creates, and getCount carries a null check for the time before that list exists. With the table there from class loading, neither concern remains. I still keep the call order, since it is sensible for the pager to have its adapter before the tab strip is bound to it, but the comment has to give that reason instead of the old one.

Numbers outside the table need a decision. The androidx ViewPager already clamps: a negative item becomes 0 and a number past the end becomes the last page. Landing on the last page because a caller asked for one that does not exist looks arbitrary, so I check the number first and fall back to the first page in both directions. It also means the field always holds a valid position. A missing extra gives 0 as well, which is today's behaviour.

Take an extra of 1 with the single page that exists now. The present lines ignore it and call setCurrentItem(0). The new lines read 1, see that it is not below the table length of 1, and also settle on 0. So with one page, the page shown does not change for any caller, and I should be honest that this part pays off when the table grows. With two entries, the same extra of 1 still gives 0 under the present lines and gives 1, the second page, under the new ones.

A wallet that is already open is a separate case. If Android delivers the request to the existing instance, initData does not run again, so reading the extra only there would lose it. Overriding onNewIntent covers this. Whether it is reached depends on the launch mode in the manifest or on the flags callers set, which I still have to check; where neither applies, a fresh instance opens and initData handles the number.

In onNewIntent, a missing extra has to mean something different from its meaning at first opening. Falling back to 0 would pull a user off the page they are reading merely because something brought the wallet to the front. I therefore test for the presence of the extra and return early when it is absent. When it is present, the same range check applies, so an unknown number behaves the same on both paths.

Recreation after a rotation deserves a thought, because initData runs again with the original intent and calls setCurrentItem with its number. ViewPager saves its own position and restores it after onCreate, so the page the user had swiped to wins over the extra, provided initData runs during onCreate, which is probably how the base class calls it. I see no reason to store the position a second time in savedInstanceState. I do document that the index field records what was requested and does not follow swipes, so nobody mistakes it for the current page.

The tab width is tied to the same table. Each title is set to half the display width whatever the number of tabs, so on a screen 1080 px wide the only tab is 540 px and the other half of the strip is left over. Dividing by the table length gives 1080 px for one tab, 540 px for two as now, and 360 px for three. This is the one visible difference for today's users, and it is intended. The division cannot be by zero, because a title view is only requested for an existing entry.

What callers rely on stays in place. The tests open the wallet through an activity controller and by following a started activity to this class, and both need only the public class and a normal start without extras, which still lands on the first page. The coin page keeps its title and its route string, and the cast to Fragment stays, so a route that points at something else still fails with a ClassCastException. The index field keeps its name and visibility.

Tests should pin down that opening with no extra, with 0, with -1 and with 1 all give current item 0 while there is one page, and that the pager and the tab strip both report one entry. A new intent without the extra should leave the current item alone, and one carrying an unknown number should select 0. The width is worth one assertion too: a single tab should be as wide as the display. Selecting a later page can only be exercised once a second entry exists, so whoever adds that entry should add that case with it.

@@ -1,14 +1,16 @@
 /*
- * Shows the wallet screen: a title bar with a transfer action above a ViewPager that holds one
- * coin-account page, with a tab strip linked to it. initData builds the pages first, because the
- * tab adapter reads the tabTitles list they create. It then builds the tab strip and jumps to the
- * page number taken from the "index" extra. ViewPagerHelper joins the tab strip and the pager, so
+ * Shows the wallet screen: a title bar with a transfer action above a ViewPager that holds the
+ * pages listed in PAGES, with a tab strip linked to it. initData builds the pages and the tab
+ * strip from that table, then jumps to the page number taken from the "index" extra. onNewIntent
+ * makes the same jump when a screen that is already open receives a new request with that extra.
+ * ViewPagerHelper joins the tab strip and the pager, so
  * swipes move the indicator and tab taps move the pager. Clicks on the back and transfer views go
  * to onClick, which closes the screen or routes to the transfer screen.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,11 +49,22 @@
 public class MyAnchorWalletActivity extends BaseActivity<ActMyAnchorWalletBinding> implements View.OnClickListener {
 
     /**
-     * Tab labels, one per page, in the same order as the fragments given to HomeAdapter; null
-     * until initPages runs.
-     */
-    private List<String> tabTitles;
-    //viewPager index
+     * Name of the int extra that holds the position of the page to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The wallet pages in tab order. The position in this table is the number callers pass in
+     * the "index" extra, so new pages belong at the end.
+     */
+    private static final WalletPage[] PAGES = {
+            new WalletPage("金币账户", "/fragment/MyCoinFragment")
+    };
+
+    /**
+     * Position in PAGES of the page last requested through the "index" extra, 0 by default.
+     * Swipes and tab taps do not change it.
+     */
     int index;
 
     @Override
@@ -59,13 +72,37 @@
         getBinding().titleBar.titleText.setText("我的账户");
         getBinding().titleBar.rightText.setText("转账");
         CommonUtil.getInstance().enterStatisticsPage("进入我的钱包页面", "walletPage");
-        // initPages must come before initTitle, because the tab adapter's getCount and
-        // getTitleView read tabTitles, which initPages creates.
+        // initPages comes first, so that the pager has its adapter before initTitle binds the
+        // tab strip to it.
         initPages();
         initTitle();
-        // Runs after the adapter is set; with the single page built in initPages, 0 is the only
-        // valid page.
+        // Runs after the adapter is set, because the pager cannot select a page without one.
+        index = getRequestedPage(getIntent());
         getBinding().viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = getRequestedPage(intent);
+        getBinding().viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page position from the "index" extra. A missing extra, or a number that has no
+     * page in PAGES, gives the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+        // Checked here because the pager itself would turn a too large number into the last page.
+        if (requested < 0 || requested >= PAGES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     //设置标题
@@ -75,9 +112,7 @@
 
             @Override
             public int getCount() {
-                // The null check lets the navigator ask for a count before tabTitles exists; in
-                // that case it shows no tabs.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return PAGES.length;
             }
 
             @Override
@@ -87,10 +122,10 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMinScale(1.0f);
-                simplePagerTitleView.setText(tabTitles.get(index));
-                // Each tab takes half the display width, e.g. 540 px on a 1080 px wide screen,
-                // whatever the tab count.
-                simplePagerTitleView.setWidth(UiUtil.getDisplayWidth() / 2);
+                simplePagerTitleView.setText(PAGES[index].title);
+                // The tabs share the display width evenly, e.g. on a 1080 px wide screen one tab
+                // takes 1080 px and two tabs take 540 px each.
+                simplePagerTitleView.setWidth(UiUtil.getDisplayWidth() / PAGES.length);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,17 +163,29 @@
 
 
     private void initPages() {
-        // Resolves the coin page by route path and casts the result to Fragment, so the route must
-        // point to a Fragment or this throws ClassCastException.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/fragment/MyCoinFragment").navigation();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment);
+        for (WalletPage page : PAGES) {
+            // Resolves the page by route path and casts the result to Fragment, so the route must
+            // point to a Fragment or this throws ClassCastException.
+            Fragment fragment = (Fragment) ARouter.getInstance().build(page.route).navigation();
+            fragments.add(fragment);
+        }
         HomeAdapter mAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(mAdapter);
-        // Titles are filled after the adapter is created; keep exactly one title per fragment
-        // added above.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("金币账户");
+    }
+
+    /**
+     * One page of the wallet: the label of its tab and the route path of its fragment.
+     */
+    private static class WalletPage {
+
+        final String title;
+        final String route;
+
+        WalletPage(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
     }
 
     @Override
